The slider thumbs cannot show that their slider is disabled. Both looks always come out in the enabled style, so a slider that ignores touches still seems draggable. Code that supplies a thumb should be able to say that the slider is disabled, and then get the disabled thumb colour and, on the bordered look, a faded border. Existing uses must keep the enabled look without changes.

Both branches of `AppSliderPartContent` call `SliderDefaults.Thumb_9LiSoMs` with a literal `false` in the fourth position, which is the thumb's enabled argument. That looks like a disabled thumb, but it isn't. The last argument is the defaults mask, where each set bit tells the callee to ignore the passed value and use its own default. The bordered thumb passes 8, which is bit 3, the bit for the fourth argument. The other thumb passes 10, which is bit 3 plus bit 1, the bit for the `null` modifier. The literal is therefore discarded and Material's default of true applies in both looks.

So the class needs to know the slider's state and to pass it in a way that `Thumb_9LiSoMs` respects. I add an `enabled` constructor property at the end of the parameter list with a default of true, so a construction with three arguments still compiles and gets the enabled look. Replacing the literal alone would do nothing, because the mask would still discard it. The masks have to drop bit 3: 8 becomes 0, and 10 becomes 2, which keeps the modifier defaulted. The other integer, 221184, can stay. Its three bits for the fourth argument are zero, which means "not known to be unchanged", so the thumb compares the value itself and a change of state is not missed.

The bordered look needs one more step. Its border comes from `onPrimary`, not from `colors`, so it would stay at full strength around a dimmed thumb. When `enabled` is false I copy `onPrimary` with an alpha of 0.38, the usual Material opacity for disabled content. I could have encoded the state as further `variant` numbers, but that would double the looks for something independent of them, and any value other than 0 already means the box with `Split`. `Split` takes no state here, so it is drawn as before.

Take variant 0 with an opaque white `onPrimary`. Today the call passes `false` with mask 8, so the thumb uses the enabled colour and a white border of alpha 1. With `enabled` left at true, the call passes `true` with mask 0, and the thumb and border look the same as today. With `enabled` false, the call passes `false` with mask 0, the thumb takes the disabled colour from `colors`, and the border is white at alpha 0.38. For variant 1 with `enabled` false, mask 2 lets the false through while the `null` modifier is still replaced by its default.

A test should compose both variants with the argument omitted and with it false, using `colors` whose enabled and disabled thumb colours differ clearly, and check the drawn thumb colour and the border of variant 0. It should also switch the state during recomposition. The code that builds these slots still has to be checked, since a slider that can be disabled probably needs to pass its own state here before users see any difference.

@@ -26,14 +26,21 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
+/** Opacity of the thumb border while the slider is disabled. */
+private const val DISABLED_BORDER_ALPHA = 0.38f
+
 /**
  * Thumb slots for the sliders: [variant] 0 draws a thumb with an on-primary border,
  * any other value a centered box holding [Split] and a plain thumb.
+ *
+ * [enabled] should match the state of the slider. It picks the enabled or the disabled
+ * thumb colour from [colors]; when it is false, the border of variant 0 is faded as well.
  */
 internal class AppSliderPartContent(
     private val interactionSource: MutableInteractionSourceImpl,
     private val colors: SliderColors,
     private val variant: Int,
+    private val enabled: Boolean = true,
 ) : Function3<SliderPositions, ComposerImpl, Int, Unit> {
 
     override fun invoke(sliderPositions: SliderPositions, composer: ComposerImpl, flags: Int) {
@@ -47,15 +54,23 @@
                     // The border colour is read from LocalColorScheme on each composition, so a
                     // theme change restyles the thumb.
                     val onPrimary = composer.consume(LocalColorScheme).onPrimary
+                    // The border does not come from the slider colours, so it has to be faded
+                    // here to match a disabled thumb.
+                    val borderColor = if (enabled) {
+                        onPrimary
+                    } else {
+                        onPrimary.copy(alpha = DISABLED_BORDER_ALPHA)
+                    }
+                    // The last argument is the defaults mask: 0 means every value passed is used.
                     SliderDefaults.Thumb_9LiSoMs(
                         interactionSource,
-                        Modifier.border(2.dp, onPrimary, CircleShape),
+                        Modifier.border(2.dp, borderColor, CircleShape),
                         colors,
-                        false,
+                        enabled,
                         DpSize(14.dp, 14.dp),
                         composer,
                         221184,
-                        8,
+                        0,
                     )
                 }
             }
@@ -104,11 +119,12 @@
                         interactionSource,
                         null,
                         colors,
-                        false,
+                        enabled,
                         DpSize(14.dp, 14.dp),
                         composer,
                         221184,
-                        10,
+                        // Only the modifier is left to its default.
+                        2,
                     )
                     `Anchor$$ExternalSyntheticOutline0`.m(composer, false, true, false, false)
                 }
